The prescription screen forgets the cropped photo whenever the activity is recreated. This happens when the device is rotated, the system theme or language changes, or the process is reclaimed while the user is away. After that, the preview is empty. Tapping the upload button then shows "Please upload Doctor prescription" even though the user already cropped an image, so they have to pick and crop it again. The chosen image should survive recreation: the preview should reappear, and the upload button should pass the same path on to the pharmacy step as before.

Today the screen's state is two plain fields. prescrptionImage starts as an empty string, and imageCheck starts as false. When a crop succeeds, onActivityResult stores result.getUri().getPath() in prescrptionImage and loads "file://" plus that path into prescImage with Glide. The upload button copies that path into the singleton model only if it is not the empty string. Otherwise it shows a toast.

Nothing writes these fields into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change Android destroys the activity and builds a fresh instance. The field initialisers run again, so prescrptionImage is back to "", and findIds wires up an ImageView with nothing in it.

Take a concrete case. The user crops a photo and the path becomes something like /data/user/0/<package>/cache/cropped123.jpg. They then rotate the phone. Under the present lines, the new instance has prescrptionImage equal to "", the preview is blank, and tapping upload shows the toast. What reaches PharmacyInfoActivity depends only on what the upload handler writes into App.getSingleTonModel() at that moment, so it never receives the image. Under the new lines, the same rotation reads the saved path back and shows the preview again. Upload then sets the Rx status to "1" and stores that exact path before starting PharmacyInfoActivity.

I want to keep the fix within the activity lifecycle. One idea the code suggests is to read the path back from the singleton model. That model is only written on the upload tap, not when the crop finishes, so it would be empty in exactly this case. It would also mean the singleton is written before the user commits. That changes what other screens see and when. Saving to the Bundle in onSaveInstanceState is the standard route, and it also covers process death, because the bundle is restored then too. I will store the path and imageCheck under two private key constants so the read and write sides cannot drift apart.

The Glide call is also needed in two places: after a successful crop, and after a restore. I will move it into a small private helper that loads "file://" plus prescrptionImage into prescImage. onActivityResult then calls that helper instead of repeating the expression. This keeps the two paths identical, so a restored preview looks exactly like the original one.

On restore, I read the path with getString and a default of "". That returns "" both when the key is absent and when the stored value is null, so the upload button's equalsIgnoreCase("") check keeps its meaning. I only call the preview helper when the restored path is non-empty, so a screen where nothing was ever chosen still shows the empty image view as before. The restore must run after findIds, because prescImage has to be bound before Glide can load into it.

There is one remaining edge case. After process death, the cropped file in the cache might have been cleared. Glide then fails the load quietly and the preview stays blank. The upload button would still accept the stale path, which matches how the screen already behaves when a file vanishes between crop and upload. Checking that the file exists is a separate concern, and I am leaving it alone. Cancelled crops still match neither branch, so a cancel after a restore keeps the restored path, which agrees with the existing comment.

A test should crop an image, then recreate the activity, for example with an ActivityScenario recreate. It should assert that prescrptionImage is still the cropped path and that tapping btn_uploadImage opens PharmacyInfoActivity with the singleton holding that path and an Rx status of "1". A second case should recreate the screen without any crop and confirm that the toast still appears and no navigation happens. The flow from the cart, which opens this screen through btn_pay, needs no change.

@@ -45,12 +45,33 @@
     private String prescrptionImage = "";
     private Boolean imageCheck = false;
 
+    /**
+     * Keys used to carry the cropped image path and the add-image flag across activity
+     * recreation (rotation, configuration changes, process death).
+     */
+    private static final String KEY_PRESCRIPTION_IMAGE = "prescription_image";
+    private static final String KEY_IMAGE_CHECK = "image_check";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_prescreption);
         findIds();
+        if (savedInstanceState != null) {
+            prescrptionImage = savedInstanceState.getString(KEY_PRESCRIPTION_IMAGE, "");
+            imageCheck = savedInstanceState.getBoolean(KEY_IMAGE_CHECK, false);
+            if (!prescrptionImage.equalsIgnoreCase("")) {
+                showPrescriptionPreview();
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRESCRIPTION_IMAGE, prescrptionImage);
+        outState.putBoolean(KEY_IMAGE_CHECK, imageCheck);
     }
 
     private void findIds() {
@@ -65,6 +86,10 @@
         prescImage = findViewById(R.id.iv_prescriptionImage);
         uploadPrescreption = findViewById(R.id.btn_uploadImage);
         uploadPrescreption.setOnClickListener(this);
+    }
+
+    private void showPrescriptionPreview() {
+        Glide.with(UploadPrescreptionActivity.this).load("file://" + prescrptionImage).into(prescImage);
     }
 
     @Override
@@ -104,7 +129,7 @@
             if (resultCode == RESULT_OK) {
 
                 prescrptionImage = result.getUri().getPath();
-                Glide.with(UploadPrescreptionActivity.this).load("file://" + prescrptionImage).into(prescImage);
+                showPrescriptionPreview();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
